When all 32 pooled effects are in use, every new spawn request is silently thrown away. During a long chain of hits this can cost the level-cleared or level-failed banner, which is the one effect the player must not miss. Spawning should degrade gracefully instead.

When the pool is exhausted, a new effect should take over an older one that is nearly finished, but never one that matters more. Result banners should always appear, and only one should be on screen at a time. The ×3 combo slot should also get a proper name like the other effect types.

Today `spawnEffect` reads `pool.size()` and acts only when the count is above zero. It takes the last pooled object, calls `start` on it and appends it to `activeEffects`. When the count is zero, nothing happens. The comment inside the branch says so plainly: the request is silently dropped. `loadFrames` builds exactly 32 effects, and its comment states the pool is never grown. So once 32 effects are alive at the same time, every further request vanishes until `updateEffects` hands some back.

That would be tolerable if all effects were equal, but they are not. Types 0 to 3 are short 16-frame hit bursts, types 4 and 5 are combo text, and types 6 to 9 are the level result banners. The game controller spawns the banners at 240, 400 with 1400 ms. A burst of bug and bomb hits at the end of a level can easily fill the pool. The banner announcing the result would then be dropped while dozens of nearly finished sparks keep their slots. The cause is that the pool has no notion of importance or age. It only knows whether it has a free object.

One tempting fix is to grow the pool on demand. The existing design argues against that: the comment in `loadFrames` makes the fixed size of 32 a deliberate budget, and growing it under load is exactly when allocation hurts most. Another option is to raise the fixed size. That only moves the cliff. What I want is a rule for what to give up when the budget runs out.

The rule I settle on gives each type a spawn priority. Hit bursts rank lowest, combo text ranks in the middle, and result banners rank highest. When the pool is empty, a request may take over an active effect whose priority is not higher than its own. Among the candidates it prefers the lowest priority first, and within that the effect furthest through its animation. An effect that is almost over has the least left to show, so cutting it short is the least visible loss. If every active effect outranks the request, the request is still dropped, as it is today. So a spark can never knock out a banner.

The priorities sit in private constants next to the duration constants, with a package-level helper mapping a type to its priority. The banner range is tested as `type >= LEVEL_CLEARED_TIME && type <= LEVEL_FAILED`, which covers 6, 7, 8 and 9 and nothing else. Combo text is `COMBO_X2` or index 5. Index 5 has only a comment saying it has no named constant, and `loadFrames` writes to `frames[0x00000005]` directly. I give it a public constant `COMBO_X3 = 5`, replace the comment, and use the name in `loadFrames`. The value stays 5, so the frames array layout and every existing index, including the `frames[8][0]` reads by the result screens, are untouched.

Measuring "furthest through its animation" needs a progress value. Each instance keeps `remaining`, which `start` sets to 1 and `advance` increases by the elapsed milliseconds, and `duration`. I add an instance method returning `remaining / duration` as a float, clamped to the range 0 to 1. If `duration` is zero or negative it returns 1, so such an effect counts as finished. That is consistent with `advance`, which finishes an effect as soon as `remaining` exceeds `duration`. The float division would otherwise yield infinity rather than throw, but the explicit guard keeps the ordering meaningful. The clamp below zero covers an idle effect with `remaining` of -1, though active effects should never be idle.

A freshly spawned effect that has not been advanced yet has `remaining` of 1. With an 800 ms duration, that gives progress 0.00125. It is therefore the least attractive victim, which is right: a new spawn should not immediately evict the spawn just before it in the same frame.

The search walks `activeEffects` backwards, like the other loops here, and returns an index or -1. It keeps a candidate when it is the first eligible one, when its priority is strictly lower than the current best, or when the priority is equal and its progress is strictly higher. Ties on both keep the one met first in the backward walk, so results are deterministic. The chosen effect is removed from `activeEffects` and reused through `start`. `start` rewrites type, position, duration, frame and `remaining`, as the comment in `recycleEffects` already relies on, so no reset is needed. It is then appended at the end, the same place a pooled effect would go.

Banners get one extra rule. Two result banners at the same 240, 400 spot would draw over each other. So before a banner spawns, any banner still active is finished, removed from `activeEffects` and returned to the pool. This also means a banner usually finds a free pooled object. If there were no banners to retire and the pool is empty, its top priority still lets it take over any other effect. So a banner request now always produces a visible banner, and never more than one.

Here is a concrete case. Suppose 32 bug hits are active with duration 800, one at `remaining` 700 and the rest lower, and a bomb hit is requested. Today the bomb is simply dropped. Afterwards the bug hit at 700, progress 0.875, is reassigned to the bomb at the new position and restarts at `remaining` 1. The other 31 are unaffected. Now suppose instead that type 8 is requested at 240, 400 with 1400 while the pool is empty. Today it is lost. Afterwards it takes over the most finished bug hit and is drawn for its full 1400 ms.

The observable changes for callers are limited to the full-pool case and to overlapping banners. While fewer than 32 effects are active and no banner is showing, `spawnEffect` behaves exactly as before: it takes from the end of the pool and appends to the active list. `updateEffects`, `drawEffects` and `recycleEffects` keep their current bodies. The pool is still fixed at 32, so I amend the `loadFrames` comment rather than contradict it. I also rewrite the comment in `spawnEffect` that promises silent dropping, since it is no longer true, and extend the class and method documentation to describe the reclaim rule.

A few edge cases deserve thought. A hit request against a pool full of combo text and banners finds no eligible victim and is dropped, which is intended. A combo request against a pool of hits takes the most finished hit. A combo request against a pool of only combo text takes the most finished combo. Retiring a banner calls `finish`, so even if a reference lingers, `draw` would skip it because `remaining` is negative. Retired effects enter the pool the same way `updateEffects` returns finished ones.

A test should fill the pool with 32 hits at known `remaining` values. It should then check that a further hit reuses the one with the highest progress and that the active count stays 32. It should fill the pool with banners and check that a hit is dropped, and check that a banner request with a full pool of hits yields exactly one active banner. It should spawn two different banners in a row and check that only the second remains active. Finally, it should check that the type 5 frames still load from the ×3 image under the new name.

@@ -8,6 +8,10 @@
  * Manages hit visual effects in the game (explosions, combo text, etc.).
  *
  * <p>Effects are pooled and advanced/rendered by this class.
+ *
+ * <p>When the pool runs dry, a new effect takes over the least important, most finished active
+ * effect that does not outrank it. Level result banners rank highest, then combo text, then hit
+ * bursts. Only one result banner is shown at a time.
  */
 public class HitEffects {
 
@@ -17,9 +21,7 @@
     public static final int FIRE            = 2;  // Fire-hit visual
     public static final int COLOR           = 3;  // Color-hit visual
     public static final int COMBO_X2        = 4;  // Combo ×2 text
-    /**
-     * Index 5 holds the ×3 combo frame but has no named constant.
-     */
+    public static final int COMBO_X3        = 5;  // Combo ×3 text
     public static final int LEVEL_CLEARED_TIME     = 6;  // Level-clear via time
     public static final int LEVEL_CLEARED_SURVIVAL = 7;  // Level-clear via survival
     public static final int LEVEL_CLEARED          = 8;  // Level-clear
@@ -42,6 +44,12 @@
     private static final int COMBO_X3_FRAME_COUNT = 0x00000001;
     public static final int LEVEL_DURATION       = 0x00000578;
 
+    // Spawn priorities used when the pool runs dry. A request may only take over an active
+    // effect whose priority is not higher than its own.
+    private static final int PRIORITY_HIT    = 0;  // Bug/bomb/fire/color bursts
+    private static final int PRIORITY_COMBO  = 1;  // Combo text
+    private static final int PRIORITY_BANNER = 2;  // Level result banners
+
     // Instance fields
     public float posX;
     public float posY;
@@ -97,8 +105,8 @@
         frames[COMBO_X2][0] = SpriteRegistry.loadCopy("/gameplay/NORMALOBJECTS/HIT/hud_combo_x2.png");
 
         // COMBO ×3 text
-        frames[0x00000005] = new Sprite[0x00000001];
-        frames[0x00000005][0x00000000] = SpriteRegistry.loadCopy("/gameplay/NORMALOBJECTS/HIT/hud_combo_x3.png");
+        frames[COMBO_X3] = new Sprite[0x00000001];
+        frames[COMBO_X3][0x00000000] = SpriteRegistry.loadCopy("/gameplay/NORMALOBJECTS/HIT/hud_combo_x3.png");
 
         // Level clear: time
         frames[LEVEL_CLEARED_TIME] = new Sprite[0x00000001];
@@ -119,7 +127,8 @@
         // Build pool of 32 effect objects
         pool = new Vector();
         activeEffects = new Vector();
-        // The pool is fixed at 32 effects and is never grown later.
+        // The pool is fixed at 32 effects and is never grown later. When it is empty,
+        // spawnEffect reclaims an active effect instead of allocating a new one.
         for (int i = 0; i < 0x00000020; i++) {
             HitEffects effect = new HitEffects();
             pool.addElement(effect);
@@ -144,20 +153,104 @@
     /**
      * Activates a pooled effect of the given type at the given position.
      *
+     * <p>A result banner first retires any banner still showing. If no pooled effect is free,
+     * the least important, most finished active effect that does not outrank the request is
+     * reused; if every active effect outranks it, the request is dropped.
+     *
      * @param type      effect type constant (BUG, BOMB, …)
      * @param posX      X to draw at
      * @param posY      Y to draw at
      * @param duration  total animation duration in ms
      */
     public static void spawnEffect(int type, float posX, float posY, long duration) {
+        int priority = priorityOf(type);
+        if (priority == PRIORITY_BANNER) {
+            // Only one result banner is shown at a time; a new one replaces any still on screen.
+            retireBanners();
+        }
+
+        HitEffects effect;
         int count = pool.size();
         if (count > 0) {
-            // Taking from the end avoids shifting the Vector. When the pool is empty the request
-            // is silently dropped.
-            HitEffects effect = (HitEffects) pool.elementAt(count - 0x00000001);
+            // Taking from the end avoids shifting the Vector.
+            effect = (HitEffects) pool.elementAt(count - 0x00000001);
             pool.removeElementAt(count - 0x00000001);
-            effect.start(type, posX, posY, duration);
-            activeEffects.addElement(effect);
+        } else {
+            // The pool is empty: take over the least important, most finished active effect
+            // that does not outrank this request. If every active effect outranks it, the
+            // request is dropped.
+            int victim = findReclaimable(priority);
+            if (victim < 0) {
+                return;
+            }
+            effect = (HitEffects) activeEffects.elementAt(victim);
+            activeEffects.removeElementAt(victim);
+        }
+
+        // start rewrites every field, so a reclaimed effect needs no reset first.
+        effect.start(type, posX, posY, duration);
+        activeEffects.addElement(effect);
+    }
+
+    /**
+     * Returns the spawn priority of an effect type.
+     *
+     * @param type effect type constant
+     * @return PRIORITY_BANNER for level results, PRIORITY_COMBO for combo text,
+     *         PRIORITY_HIT otherwise
+     */
+    static int priorityOf(int type) {
+        if (type >= LEVEL_CLEARED_TIME && type <= LEVEL_FAILED) {
+            return PRIORITY_BANNER;
+        }
+        if (type == COMBO_X2 || type == COMBO_X3) {
+            return PRIORITY_COMBO;
+        }
+        return PRIORITY_HIT;
+    }
+
+    /**
+     * Picks the active effect that a request of the given priority may take over.
+     *
+     * <p>Lower priorities are preferred; among equal priorities the effect furthest through
+     * its animation wins.
+     *
+     * @param priority priority of the incoming request
+     * @return index into activeEffects, or -1 when every active effect outranks the request
+     */
+    static int findReclaimable(int priority) {
+        int best = -1;
+        int bestPriority = 0;
+        float bestProgress = 0.0F;
+        for (int i = activeEffects.size() - 0x00000001; i >= 0; i--) {
+            HitEffects effect = (HitEffects) activeEffects.elementAt(i);
+            int effectPriority = priorityOf(effect.type);
+            if (effectPriority > priority) {
+                continue;
+            }
+            float effectProgress = effect.progress();
+            if (best < 0
+                    || effectPriority < bestPriority
+                    || (effectPriority == bestPriority && effectProgress > bestProgress)) {
+                best = i;
+                bestPriority = effectPriority;
+                bestProgress = effectProgress;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finishes every active result banner and returns it to the pool.
+     */
+    static void retireBanners() {
+        for (int i = activeEffects.size() - 0x00000001; i >= 0; i--) {
+            HitEffects effect = (HitEffects) activeEffects.elementAt(i);
+            if (priorityOf(effect.type) == PRIORITY_BANNER) {
+                effect.finish();
+                activeEffects.removeElementAt(i);
+                pool.addElement(effect);
+            }
         }
     }
 
@@ -221,6 +314,23 @@
     }
 
     /**
+     * Returns how far through its animation this effect is.
+     *
+     * @return elapsed fraction of the duration, clamped to 0..1; 1 when the duration is not
+     *         positive
+     */
+    float progress() {
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        float fraction = (float) remaining / duration;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    /**
      * Advances the animation by {@code deltaTime} ms.
      *
      * @param deltaTime elapsed time in milliseconds
